The general DispatchContent constructor accepts six untyped slots plus a variant number. It is the only way to build the upgradeContent variant (0) and the chart-render branch. If a caller passes a wrong type or mixes up the argument order, nothing fails until the composable is re-run. Then a bare ClassCastException surfaces inside recomposition, far from the code that built the object. Those two targets need constructors as typed as the other three. Any instance built through the general constructor should be rejected at construction when its slots don't match the chosen variant, with a message that names the variant, the slot and the types.

Today the class has four constructors. Three of them fix a variant and take exactly the types their target needs: ImageSpec for variant 2, PermissionState for variant 1, Modifier/WaveformState for variant 3. The fourth takes six Objects, a Modifier, the changed flags and a variant chosen by the caller. Its own comment names the weakness. For variant 0 and for the default branch the slots must hold particular types, and "a wrong type surfaces as a ClassCastException only when invoke runs". The class header repeats that this constructor is the only way to reach variant 0 or the default branch.

The cost of that is easy to see. The object is handed to a recompose scope and invoked later by the runtime. The Kotlin code in this package builds these instances and passes them straight to updateScope. A swapped pair of arguments, such as a MessageRef where the ImageFeedComponent belongs, compiles and constructs without complaint. It blows up only when the scope is restarted, with a cast failure that says nothing about which slot or which variant was meant. The slot names make this worse. The comment on the slot fields admits they do not describe their contents, so header ending up in $$dirty and priceLabel in $channelLabel is exactly the kind of mapping that gets misremembered.

I want two things. First, typed constructors for the two targets that lack one, so normal callers never need the general form for them. Second, a check in the general constructor so that any remaining untyped construction fails immediately and descriptively.

For variant 0 the constructor takes SharedTransitionWrapper, StandbyVariant, ImageFeedComponent, MessageRef, PaddingValues, Producer, a Modifier and the flags. It stores them in the same slots the general constructor would: content in $content, then $$dirty, $channelLabel, $audioTrack, $upgradeSource, $viewModel and $modifier. The general constructor's comment says those are the types case 0 casts to, in that order. Producer is written as app.function.Producer, because that is how the file already refers to it rather than through an import.

The chart target gets a typed constructor as well: ChartRenderer, ChartData, String, PlaybackController, ChartStyle, ContentScale, Modifier and flags. The default branch has no number of its own; any value outside 0 to 3 lands there. The typed constructor needs to store something, so I give it a named value, 4, and document that it reaches ChartRenderer.render through the default branch like any other unlisted value.

While naming that one, I add public constants for 0 through 3 too, so the general constructor's callers and the new check can refer to variants by what they call instead of by bare digits. I leave the existing typed constructors' literal assignments alone. They are correct, and touching them serves nothing here.

Both new constructors have eight parameters, like the three existing typed ones. I checked that they cannot clash with those in overload resolution. Their first parameter types, SharedTransitionWrapper and ChartRenderer, differ from ImageSpec, PermissionState and Modifier, and the remaining positions differ too. The general constructor has nine parameters, so existing nine-argument calls from Kotlin keep resolving to it unchanged.

For the general constructor, the alternative I considered is to deprecate or remove it. It is public, though, and the Kotlin side still calls it, so it must keep accepting every correct combination it accepts today. A validation step is the compatible option. After the fields are assigned, a private static checkSlots receives the variant and the raw arguments. For each variant it compares every slot against the type that variant's target casts it to.

For variants 1 to 3 I derive the expected types from the typed constructors' slot mapping. For variant 1, priceLabel lands in $channelLabel, which holds onDismiss, a Function0. visualRecord lands in $viewModel, which holds onSettingsClick, also a Function0. background and icon are the two Strings, and the modifier slot must be the content Function2. For variant 3, header and icon are the two Integers, priceLabel is the Dp, background the Color and visualRecord the AnimationSpec. The general constructor's modifier parameter is already typed Modifier, so for variants 0, 2, 3 and the default it needs no check. Only variant 1 repurposes that slot.

Null has to keep passing. A Java cast of null succeeds, so today a null in a slot constructs fine and is forwarded to the target as null. Rejecting it would be a null guard, which is not what this is about, and it could break a caller that legitimately passes null for a nullable target parameter. The single-slot helper therefore throws only when the value is non-null and not an instance of the expected class.

The exception is IllegalArgumentException. The problem is a bad argument to the constructor, and the message names the variant number, the parameter name the caller used, the expected class name and the actual class name. Parameter names are more useful than field names here, because the caller wrote header or priceLabel, not $$dirty.

Two examples. Suppose the general constructor is called with variant 4 and a String in content. Today the object is built and stored in the scope, and the first restart throws a ClassCastException from the cast to ChartRenderer. With the check, construction throws IllegalArgumentException saying "variant 4 expects render.ChartRenderer for content but got java.lang.String". Now take variant 0 with a SharedTransitionWrapper, StandbyVariant, ImageFeedComponent, MessageRef, PaddingValues and Producer in order. Every check passes, the fields hold exactly what they held before, and invoke behaves identically. The same object can now also come from the typed variant-0 constructor.

Comments need to follow. The class header must stop claiming the general constructor is the only route to variant 0 and the default branch, and must say that mismatches fail at construction. The general constructor's comment must replace the "only when invoke runs" sentence with the new behaviour, including the variant 1 modifier requirement. The variant field's comment should mention that VARIANT_CHART goes through the default branch. invoke itself does not change. Its casts, the OR with 1, the call through y_2.C and the returned J_2.a stay exactly as they are.

Tests should pin down several things. Each typed constructor must set the variant and slots so that invoke reaches the intended target. The general constructor must accept every correct combination for each of the five branches, and accept nulls in any slot. It must throw IllegalArgumentException with the expected message for at least one wrong slot per variant, including a plain Modifier passed for variant 1, which is not a Function2. A variant such as 7 must be validated against the chart types, since invoke would treat it as the default branch as well.

@@ -2,10 +2,12 @@
  * Lets a composable call be re-run later with the same arguments, using one Function2 class that
  * forwards to one of five targets chosen by variant. Each constructor stores its arguments in
  * seven shared Object slots, and invoke casts them back in the order the chosen target expects.
- * The ImageSpec constructor fixes variant 2, the PermissionState one variant 1 and the
- * Modifier/WaveformState one variant 3. The general constructor takes the variant from its caller
- * and is the only way to reach variant 0 or the default branch. invoke takes a Composer and an
- * Integer and returns Unit.
+ * The ImageSpec constructor fixes variant 2, the PermissionState one variant 1, the
+ * Modifier/WaveformState one variant 3, the SharedTransitionWrapper one variant 0 and the
+ * ChartRenderer one variant 4, which invoke handles in its default branch. The general constructor
+ * takes the variant from its caller and checks every slot against the type that variant's target
+ * casts it to, so a mismatch fails when the instance is built rather than when it is invoked.
+ * invoke takes a Composer and an Integer and returns Unit.
  */
 package app.ui.compose3;
 
@@ -80,9 +82,23 @@
     public final int $$changed;
     /**
      * Selects the branch in invoke: 0 calls upgradeContent, 1 permissionGate, 2 splitLayout, 3
-     * waveformBars, and any other value calls ChartRenderer.render.
+     * waveformBars, and any other value, VARIANT_CHART included, calls ChartRenderer.render.
      */
     public final int variant;
+
+    /** Variant that calls upgradeContent. */
+    public static final int VARIANT_UPGRADE_CONTENT = 0;
+    /** Variant that calls permissionGate. */
+    public static final int VARIANT_PERMISSION_GATE = 1;
+    /** Variant that calls splitLayout. */
+    public static final int VARIANT_SPLIT_LAYOUT = 2;
+    /** Variant that calls waveformBars. */
+    public static final int VARIANT_WAVEFORM_BARS = 3;
+    /**
+     * Variant that the typed ChartRenderer constructor fixes. invoke has no case for it, so it
+     * reaches ChartRenderer.render through the default branch like any other unlisted value.
+     */
+    public static final int VARIANT_CHART = 4;
 
     /**
      * Variant 2 keeps Renderer in $$dirty, FloatArrayHolder in $channelLabel,
@@ -102,12 +118,31 @@
     }
 
     /**
+     * Fixes variant 0. The arguments land in the same slots as through the general constructor,
+     * which matches the casts in case 0.
+     */
+    public DispatchContent(SharedTransitionWrapper transitionWrapper, StandbyVariant standbyVariant, ImageFeedComponent feedComponent, MessageRef messageRef, PaddingValues contentPadding, app.function.Producer producer, Modifier modifier, int $changed) {
+        this.variant = VARIANT_UPGRADE_CONTENT;
+        this.$content = transitionWrapper;
+        this.$$dirty = standbyVariant;
+        this.$channelLabel = feedComponent;
+        this.$audioTrack = messageRef;
+        this.$upgradeSource = contentPadding;
+        this.$viewModel = producer;
+        this.$modifier = modifier;
+        this.$$changed = $changed;
+    }
+
+    /**
      * header goes to $$dirty, priceLabel to $channelLabel, background to $audioTrack, icon to
      * $upgradeSource and visualRecord to $viewModel. For variant 0, content through visualRecord
      * must be a SharedTransitionWrapper, StandbyVariant, ImageFeedComponent, MessageRef,
      * PaddingValues and Producer. For the default branch they must be a ChartRenderer, ChartData,
-     * String, PlaybackController, ChartStyle and ContentScale. A wrong type surfaces as a
-     * ClassCastException only when invoke runs.
+     * String, PlaybackController, ChartStyle and ContentScale. For variants 1 to 3 the slots must
+     * hold what the typed constructors put there, and for variant 1 modifier must also be the
+     * content Function2. A non-null value of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the variant, the parameter and both types; null passes, as
+     * it does for the casts in invoke.
      */
     public DispatchContent(Object content, Object header, Object priceLabel, Object background, Object icon, Object visualRecord, Modifier modifier, int $changed, int variant) {
         this.variant = variant;
@@ -119,6 +154,7 @@
         this.$viewModel = visualRecord;
         this.$modifier = modifier;
         this.$$changed = $changed;
+        checkSlots(variant, content, header, priceLabel, background, icon, visualRecord, modifier);
     }
 
     /**
@@ -153,6 +189,78 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Fixes VARIANT_CHART, which invoke handles in its default branch. The renderer goes to
+     * $content and the remaining arguments fill the slots in the order render takes them.
+     */
+    public DispatchContent(ChartRenderer renderer, ChartData data, String label, PlaybackController controller, ChartStyle style, ContentScale contentScale, Modifier modifier, int $changed) {
+        this.variant = VARIANT_CHART;
+        this.$content = renderer;
+        this.$$dirty = data;
+        this.$channelLabel = label;
+        this.$audioTrack = controller;
+        this.$upgradeSource = style;
+        this.$viewModel = contentScale;
+        this.$modifier = modifier;
+        this.$$changed = $changed;
+    }
+
+    /**
+     * Checks what the general constructor received against the types that the target of variant
+     * casts each slot to in invoke. Null passes, as it does for those casts.
+     */
+    private static void checkSlots(int variant, Object content, Object header, Object priceLabel, Object background, Object icon, Object visualRecord, Modifier modifier) {
+        switch (variant) {
+            case VARIANT_UPGRADE_CONTENT:
+                checkSlot(variant, "content", content, SharedTransitionWrapper.class);
+                checkSlot(variant, "header", header, StandbyVariant.class);
+                checkSlot(variant, "priceLabel", priceLabel, ImageFeedComponent.class);
+                checkSlot(variant, "background", background, MessageRef.class);
+                checkSlot(variant, "icon", icon, PaddingValues.class);
+                checkSlot(variant, "visualRecord", visualRecord, app.function.Producer.class);
+                break;
+            case VARIANT_PERMISSION_GATE:
+                checkSlot(variant, "content", content, PermissionState.class);
+                checkSlot(variant, "header", header, Function1.class);
+                checkSlot(variant, "priceLabel", priceLabel, Function0.class);
+                checkSlot(variant, "background", background, String.class);
+                checkSlot(variant, "icon", icon, String.class);
+                checkSlot(variant, "visualRecord", visualRecord, Function0.class);
+                checkSlot(variant, "modifier", modifier, Function2.class);
+                break;
+            case VARIANT_SPLIT_LAYOUT:
+                checkSlot(variant, "content", content, ImageSpec.class);
+                checkSlot(variant, "header", header, Renderer.class);
+                checkSlot(variant, "priceLabel", priceLabel, FloatArrayHolder.class);
+                checkSlot(variant, "background", background, Alignment.class);
+                checkSlot(variant, "icon", icon, ContentScale.class);
+                checkSlot(variant, "visualRecord", visualRecord, Function1.class);
+                break;
+            case VARIANT_WAVEFORM_BARS:
+                checkSlot(variant, "content", content, WaveformState.class);
+                checkSlot(variant, "header", header, Integer.class);
+                checkSlot(variant, "priceLabel", priceLabel, Dp.class);
+                checkSlot(variant, "background", background, Color.class);
+                checkSlot(variant, "icon", icon, Integer.class);
+                checkSlot(variant, "visualRecord", visualRecord, AnimationSpec.class);
+                break;
+            default:
+                checkSlot(variant, "content", content, ChartRenderer.class);
+                checkSlot(variant, "header", header, ChartData.class);
+                checkSlot(variant, "priceLabel", priceLabel, String.class);
+                checkSlot(variant, "background", background, PlaybackController.class);
+                checkSlot(variant, "icon", icon, ChartStyle.class);
+                checkSlot(variant, "visualRecord", visualRecord, ContentScale.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " for " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and checks obj2 only by casting it to Integer and
